The stamp pad defines how it looks in two separate places. The on-screen pad gets its white from the view background and its strokes from onDraw. The picture that is uploaded is built by separately filling a bitmap white and replaying the path. Any future change to the paper colour, or to what gets drawn, has to be made twice. If the two ever drift apart, the stamp sent to the portal no longer matches what the user confirmed. The pad should draw itself in one place only, and the uploaded picture should stay pixel for pixel what it is today.

Today the pad's appearance is spread across three spots in StampPad. The constructor calls setBackgroundColor(Color.WHITE), so the framework paints the white paper before onDraw runs. onDraw itself only calls canvas.drawPath(path, paint). picture() then builds a bitmap, wraps it in a Canvas, and repeats both halves by hand: canvas.drawColor(Color.WHITE) for the paper and canvas.drawPath(path, paint) for the strokes. The comment there justifies the white fill by saying the view's background colour is not part of the path. That is exactly the symptom: the look is defined once for the screen and once more for the export.

The weakness is not a bug yet, but it is one waiting to happen. The stamp the user sees and the stamp that reaches PersonalStampManager come from two independent code paths. Suppose someone later gives the pad a tinted paper, a border, or a guide line in onDraw. The exported PNG would silently omit it, or keep plain white, unless that person also remembers picture(). The confirm flow trusts that the picture is what the user drew and approved, so the two must not be able to disagree.

One approach the code itself suggests is to keep the background and have picture() call the view's public draw(canvas), which paints background and onDraw together. I am not taking it. draw() sizes the background drawable from the view's laid-out bounds. For a pad that has not been laid out, the 1 by 1 bitmap that Math.max guarantees would stay transparent instead of white, which changes the output in that corner. draw() also brings in foreground and scrollbar handling that has nothing to do with the stamp.

Instead, I make onDraw the single definition of the pad's look. It fills the canvas with Color.WHITE and then draws the accumulated path. The constructor no longer sets a background colour, because onDraw now covers the whole clip itself. picture() keeps its drawn check and its Math.max sizing, and replaces its own fill and path replay with a call to onDraw on a canvas over the new bitmap. The bitmap is then exactly what the screen shows. A plain View does not carry the will-not-draw flag, so onDraw still runs without a background. The onTouchEvent comment saying invalidate schedules onDraw, which repaints the whole path, stays true.

The output should not change at all. Take a tap at (10, 10) on a laid-out pad. A down event calls moveTo and the up event calls lineTo to the same point, setting drawn. Under the present lines, picture() fills the full-size bitmap white and strokes a zero-length line. With the paint's default butt cap that marks nothing, so the result is an all-white PNG. Under the new lines, onDraw fills the same bitmap white and strokes the same zero-length line, so the PNG is identical. Now take a stroke from (10, 10) to (50, 10). Both versions yield white paper with an 8-pixel-wide red anti-aliased line. An untouched pad still returns null from picture(), because the drawn check is in front of everything. confirm therefore still shows 请先绘制签章.

For the unlaid-out edge, where getWidth() and getHeight() are 0 but a test fed touch events directly, the present code gives a 1 by 1 white bitmap plus whatever part of the path falls inside it. The new code gives the same, since onDraw's drawColor fills the clip regardless of layout. On screen, onDraw fills the view's clip before drawing the path, which is what the background used to do underneath it.

Nothing outside StampPad needs to change. confirm still receives a Base64 PNG string or null, and onBackPressed is untouched. SdkFacade still starts the activity by class, and the test that calls onBackPressed is unaffected. The only observable difference is that the pad's getBackground() now returns null rather than a colour drawable. Nothing in the activity reads it, and callers probably do not either, though that is worth a quick check.

A test should pin the export. It should touch a fresh pad from one point to another, decode picture() from Base64 into a bitmap, and assert two pixels: a corner far from the stroke is opaque white, and a pixel on the stroke is red. It should also assert that an untouched pad returns null, and that an unmeasured pad with a tap still yields a 1 by 1 white PNG.

@@ -45,7 +45,8 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8);
-            setBackgroundColor(Color.WHITE);
+            // No background colour: onDraw paints the white paper itself, so the screen and the
+            // uploaded picture come from one drawing.
         }
 
         @Override
@@ -69,6 +70,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The whole look of the pad: white paper, then the accumulated strokes. picture replays
+            // this same method onto a bitmap, so what is sent is what the user sees.
+            canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
         }
 
@@ -78,12 +82,10 @@
                 return null;
             }
             // Math.max keeps the bitmap at least 1 by 1 before the pad is laid out, because
-            // createBitmap rejects a zero width or height. The path is replayed onto a fresh
-            // canvas painted white, because the view's background colour is not part of the path.
+            // createBitmap rejects a zero width or height. onDraw paints the paper and the strokes,
+            // so the bitmap needs no drawing of its own.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            onDraw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect. NO_WRAP keeps the Base64
             // text on one line.
